With the debug-retransform flag set, a member mismatch is reported as a warning and two complete member lists. The class bytes it was compared against are often missing from the dump directory, because a first load records its bytes without dumping them. That leaves nobody able to inspect the old side, and the reader has to diff long lists by eye. When members differ, the earlier bytes and a short text listing of added and removed members should land beside the existing dump files. A log line should confirm this, or report a failure. Existing dump files, their names and current messages must stay as they are.

The dumper already detects the interesting event: compareMembers collects the members of the bytes recorded under a class name and of the newly adjusted bytes, and warns when the two sets differ. What it leaves behind is thin. The log gets one warning and two full member lists, while the dump directory gets only the original and the transformed bytes of the current round. The class that serves as the old side of the comparison exists only as an array in the dumpedBytes map.

That matters because the old side is often never on disk at all. The condition around the comparison requires a non-null clazz, so a first load, where there is no class being redefined yet, skips the dump and merely has its adjusted bytes recorded. AgentOrchestrator passes classBeingRedefined straight into that parameter, so this is the ordinary path. The first redefinition is then compared with bytes that no file holds. Even when an earlier round was dumped, writeDump uses fixed names for the class, so the new round overwrites the old one.

Take app/Foo, first loaded with a null clazz and adjusted bytes that declare a field count and a method run(). Later it is redefined with a non-null clazz and new adjusted bytes that declare count and run(int). Today the log says Member mismatch for 'app/Foo', then lists [count, run()] and [count, run(int)]. On disk I find app.Foo.class and app.Foo_transformed.class, both from the redefinition. The class with run() cannot be opened in any tool, although the process still had its bytes in memory when it made the comparison.

With the change, the same sequence also produces app.Foo_previous.class, containing the bytes recorded at load, and app.Foo_members.txt. The text starts with Member changes of app.Foo, then has added (1): with run(int) below it and removed (1): with run() below that. The unchanged count does not appear. For a class with a hundred members and one altered signature, that is the difference between reading two entries and comparing two very long log lines.

The obvious alternative is to dump every class at first load, so that the old side is always there. I reject it because it would write files for every class passing through with the flag on, most of which never mismatch, and it would alter when the existing files appear. Numbering each round has a similar cost: the directory grows with every redefinition, and anyone relying on the current names has to find the latest. The map already retains exactly the array I need, so writing it out only on a mismatch is cheaper and more precise.

The natural place to trigger this is the mismatch branch of compareMembers, after the existing log calls. Both sets and the earlier bytes are at hand there, so nothing has to be recomputed or returned to dumpIfChanged. That method only calls compareMembers when dumpDir is set, so the new files need no separate check for dumping being off. The warning and both list messages keep their text and order, and the confirmation about the extra files follows them.

One name in that method becomes actively misleading. The parameter originalBytes in compareMembers is not the untransformed input, as it is in writeDump; it is the adjusted array from the previous recording. Now that it is about to be written to a file with its own meaning, I want it called previousBytes. The method is private and the argument is positional, so its call stays valid as it stands.

The file names also deserve one shared rule. At the moment writeDump replaces slashes with dots and appends a suffix itself. A second writer repeating that could drift, so I put the rule into a small dumpFile helper and let both writers use it. For app/Foo it still yields app.Foo.class and app.Foo_transformed.class, so the existing output is unaffected. A class really named Foo_previous could share a file with the new output, but the _transformed suffix already carries the same small risk.

The added and removed lists are two set differences. I copy the first set into a fresh TreeSet before removing the second, so neither input is modified and the listing comes out sorted. Because the sets are unequal when this runs, at least one of the two sections has an entry; the other may print a count of 0, which is clearer than omitting it. I encode the text as UTF-8 explicitly, since member names may contain non-ASCII characters and the platform default charset would make the file depend on the machine.

Failures need care, because this probably runs inside class transformation, and debugging output must not disturb it. The new writer catches Exception itself and logs an error about dumping the mismatch. If it let an IOException escape into compareMembers, the surrounding catch would say that comparing failed, which would be false. With either catch, writeDump still gets its turn afterwards.

There is a staleness question. If a later redefinition changes only method bodies, the member sets match and nothing new is written for the mismatch, while the transformed file is replaced. The earlier listing is still right about the members in that case, because they have not moved since. If a null is recorded in between, the next comparison is skipped and the link can break, so I treat these two files as a record of the latest mismatch. Deleting them on the next match would destroy evidence just when someone goes looking for it.

A test should first load a class with a null clazz, then redefine it with a changed method signature, and check that the previous file equals the first adjusted array byte for byte and that the text has the exact added and removed entries. It should also pin that a first sighting and a body-only redefinition create neither file. Since dumpDir is resolved once at class load, the flag has to be set before the class is touched, which probably means a separate process or class loader.

@@ -1,7 +1,8 @@
 /*
  * When the debug-retransform flag is set, writes a class's bytes before and after transformation
  * into a dump directory. It also warns when the declared members differ from the adjusted bytes
- * last recorded under the same name. dumpDir is resolved once at class load: the value "true"
+ * last recorded under the same name, and then writes those earlier bytes and a list of the added
+ * and removed members beside the dump. dumpDir is resolved once at class load: the value "true"
  * selects a dump-retransform folder under the plugin metadata file, any other value is used as a
  * path, and no flag disables dumping. The last adjusted bytes per name are kept in a static map
  * even when dumping is off. compareMembers diffs against them through MemberCollector, which calls
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
       // bytes skip both the comparison and the dump.
       if (clazz != null && originalBytes != adjustedBytes && adjustedBytes != null) {
         // The first time a name is seen, the map holds no bytes for it, and compareMembers returns
-        // without comparing.
+        // without comparing. On a mismatch it also writes the recorded bytes to disk, because a call
+        // with a null clazz records its bytes without dumping them.
         compareMembers(className, dumpedBytes.get(className), adjustedBytes);
         writeDump(className, originalBytes, adjustedBytes);
       }
@@ -40,17 +43,56 @@
 
   private static void writeDump(String className, byte[] originalBytes, byte[] adjustedBytes) {
     try {
-      String name = className.replace('/', '.');
-      File f = new File(dumpDir, name + ".class");
-      writeBytes(f, originalBytes);
+      writeBytes(dumpFile(className, ".class"), originalBytes);
 
       if (adjustedBytes != originalBytes) {
-        f = new File(dumpDir, name + "_transformed.class");
-        writeBytes(f, adjustedBytes);
+        writeBytes(dumpFile(className, "_transformed.class"), adjustedBytes);
       }
       LOG.info("Dumped bytes of '{}' to {}", className, dumpDir);
     } catch (Throwable e) {
     }
+  }
+
+  /**
+   * Writes the old side of a member mismatch, which may never have been dumped before, and a text
+   * file that lists only the members that were added or removed. Both files describe the latest
+   * mismatch of the class and stay in place when a later comparison finds no difference.
+   */
+  private static void writeMismatch(String className, byte[] previousBytes,
+      Set<String> oldMembers, Set<String> newMembers) {
+    try {
+      writeBytes(dumpFile(className, "_previous.class"), previousBytes);
+
+      StringBuilder buf = new StringBuilder();
+      buf.append("Member changes of ").append(className.replace('/', '.')).append('\n');
+      appendMembers(buf, "added", subtract(newMembers, oldMembers));
+      appendMembers(buf, "removed", subtract(oldMembers, newMembers));
+      writeBytes(dumpFile(className, "_members.txt"), buf.toString().getBytes(StandardCharsets.UTF_8));
+      LOG.info("Dumped member mismatch of '{}' to {}", className, dumpDir);
+    } catch (Exception e) {
+      // Handled here so that compareMembers does not report it as a failed comparison.
+      LOG.error("Failed to dump member mismatch of '{}'", className, e);
+    }
+  }
+
+  // Appends a heading with the number of members, then one indented line per member
+  private static void appendMembers(StringBuilder buf, String title, Set<String> members) {
+    buf.append(title).append(" (").append(members.size()).append("):\n");
+    for (String member : members) {
+      buf.append("  ").append(member).append('\n');
+    }
+  }
+
+  // Returns the members of the first set that the second lacks, sorted; neither set is modified
+  private static Set<String> subtract(Set<String> members, Set<String> others) {
+    Set<String> rest = new TreeSet<String>(members);
+    rest.removeAll(others);
+    return rest;
+  }
+
+  // All dump files of a class share its dotted name and differ only in the suffix
+  private static File dumpFile(String className, String suffix) {
+    return new File(dumpDir, className.replace('/', '.') + suffix);
   }
 
   private static File resolveDumpDir() {
@@ -78,19 +120,20 @@
     }
   }
 
-  private static void compareMembers(String className, byte[] originalBytes, byte[] adjustedBytes) {
-    if (originalBytes == null || adjustedBytes == null) {
+  private static void compareMembers(String className, byte[] previousBytes, byte[] adjustedBytes) {
+    if (previousBytes == null || adjustedBytes == null) {
       return;
     }
 
     try {
-      Set<String> oldMembers = collectMembers(originalBytes);
+      Set<String> oldMembers = collectMembers(previousBytes);
       Set<String> newMembers = collectMembers(adjustedBytes);
 
       if (!oldMembers.equals(newMembers)) {
         LOG.warn("Member mismatch for '{}'", className);
         LOG.info("old Members: {}", oldMembers);
         LOG.info("new Members: {}", newMembers);
+        writeMismatch(className, previousBytes, oldMembers, newMembers);
       }
     } catch (Exception e) {
       LOG.error("Failed to compare members of '{}'", className, e);
